The product list trusts the price strings it gets without checking them. A missing price shows as "￥null" and a blank one as a lone "￥". Any other text is printed as it comes, so a stray space or a non-numeric value reaches the screen. For the original price, only the exact string "0.00" counts as "none". An original price of "0", "0.0" or an unreadable value is shown struck through next to the real price, which looks like a fake discount. Bad or empty price data should simply hide the affected line, and a zero original price should be hidden however it is written.

Right now the bind step builds the special price by joining "￥" and bean.getPrice() with no check at all. Java string joining turns a null into the text "null", so a product without a price shows "￥null". An empty string shows a bare "￥". Whatever the server sends, including padding or words, is printed as it is. The original price is handled a little better: a null hides the line. Otherwise, only a string equal to "0.00" hides it. The comment above that check admits that "0" or "0.0" would still be shown. Those values then appear struck through, for example "￥0" crossed out beside "￥12.50", which reads as a discount from nothing.

The root cause is that both prices are treated as display text when they are really numbers that arrive as strings. The fix is to check them as numbers once, in one place, and let the display code decide only between "show" and "hide". I want a small private helper that trims the string and returns it. It returns null when the input is null, blank, or does not parse as a BigDecimal. BigDecimal is the natural choice here. It is in the standard library, it parses decimal text exactly without float rounding, and signum() answers the zero question for every spelling of zero at once.

I keep the trimmed original text for display instead of printing the parsed number. That way "12.50" still shows as "￥12.50" and not as a re-formatted value, and the example in the existing comment stays true. The helper only vouches for the string. It does not rewrite it, apart from dropping surrounding whitespace.

I considered replacing a bad special price with a placeholder such as a dash. That would invent display text the app does not use anywhere else. Hiding the line matches what the code already does for a missing original price, so I hide tvSpecialPrice in the same way. Because rows are recycled, the valid branch must set VISIBLE again, just as the original-price branch already does. Otherwise a row that once held a bad price would stay blank for a later good one. The same reasoning covers tvOriginalPrice, whose VISIBLE and GONE calls stay paired.

For the original price, I hide the line when the helper returns null or when the parsed value has signum() at or below zero. A negative "original price" is as meaningless as zero, and striking it through would mislead the same way. Parsing the checked string a second time is safe, because the helper has already shown that it parses. The strike-through flag is still OR-ed in only on the visible branch, so that comment stays accurate.

Some examples. Today, a price of null gives "￥null", and afterwards the special price line is hidden. Today, a price of " 12.50 " gives "￥ 12.50 ", and afterwards it gives "￥12.50". An original price of "0" is shown today as a struck "￥0" and is hidden afterwards. The same goes for "0.0", "-3" and "abc". An original price of "15.00" is shown struck as "￥15.00" both before and after, and "0.00" is hidden both before and after.

Besides the bind block, the class comment at the top says the original price appears only when it is "not '0.00'", and it says nothing about a missing price. That becomes false, so I reword it to describe the numeric rule. The inline comment that warns about "0" and "0.0" is replaced by one that says they are now treated as zero. I also need the java.math.BigDecimal import. Nothing public changes. The constructor, setList, remove and setItemClick keep their signatures. The only visible difference for callers is which rows show a price line.

A test should bind rows with a null price, a blank price, a price padded with spaces, and a non-numeric price, and check both the visibility and the text of tvSpecialPrice. For the original price, it should cover "0", "0.00", "-1", "abc", null and a positive value such as "15.00", expecting GONE for all but the last. Finally, it should bind a bad row and then a good row into the same holder, to confirm that recycling restores visibility.

@@ -2,7 +2,8 @@
  * Shows special-offer products in a RecyclerView. Each row holds two image views in different
  * layouts, and show_type, set together with the list in setList, decides which one is visible. A
  * click on a row goes to the optional ItemClick callback with its position. The price shows with a
- * ￥ prefix, and an original price appears struck through only when it is present and not "0.00".
+ * ￥ prefix and is hidden when it is missing, blank or not a number. An original price appears
+ * struck through only when it is a readable number above zero.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -24,6 +25,7 @@
 import com.landavel.sungufengji.entity.ProductListBean;
 import com.landavel.sungufengji.event.ItemClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewSpecialAdap extends RecyclerView.Adapter<NewSpecialAdap.ViewHolder> {
@@ -109,20 +111,26 @@
 
                 .into(holder.ivProductPic2);
         holder.tvProduceName.setText(bean.getName());
-        // For example, a price of "12.50" shows as "￥12.50".
-        holder.tvSpecialPrice.setText( "￥"+bean.getPrice());
-        if ( bean.getOriginal_price() !=null ){
-            // An exact "0.00" string means no original price, so the line is hidden. A value like
-            // "0" or "0.0" would still be shown.
-            if ( bean.getOriginal_price() .equals("0.00") ) holder.tvOriginalPrice.setVisibility(View.GONE);
-            else {
-                holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-                holder.tvOriginalPrice.setText("￥"+bean.getOriginal_price());
-                // OR-ing the flag keeps the view's other paint flags and adds the strike-through
-                // line.
-                holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else holder.tvOriginalPrice.setVisibility(View.GONE);
+        // For example, a price of "12.50" shows as "￥12.50". A missing, blank or non-numeric
+        // price hides the line instead of showing text such as "￥null".
+        String price = checkedPrice(bean.getPrice());
+        if ( price == null ) holder.tvSpecialPrice.setVisibility(View.GONE);
+        else {
+            holder.tvSpecialPrice.setVisibility(View.VISIBLE);
+            holder.tvSpecialPrice.setText( "￥"+price);
+        }
+        // The original price is compared by value, so "0", "0.0" and "0.00" all mean no original
+        // price, as does a negative or unreadable value; the line is hidden in each case.
+        String originalPrice = checkedPrice(bean.getOriginal_price());
+        if ( originalPrice == null || new BigDecimal(originalPrice).signum() <= 0 )
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        else {
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText("￥"+originalPrice);
+            // OR-ing the flag keeps the view's other paint flags and adds the strike-through
+            // line.
+            holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
@@ -130,6 +138,22 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the price trimmed and ready to show after "￥", or null when it is missing, blank or
+     * not a number, so a bad value from the server never reaches the screen as text.
+     */
+    private static String checkedPrice(String price) {
+        if ( price == null ) return null;
+        String trimmed = price.trim();
+        if ( trimmed.length() == 0 ) return null;
+        try {
+            new BigDecimal(trimmed);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        return trimmed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
